Transfer unit, waste toner, staples and other supplies are stored as text, with no separate field per color. Yet if a printer reports a colorant for one of them, the entry is skipped and only a debug line remains, so the device data silently lacks that supply. Such entries should be stored like colorless ones. Fusers with a colorant and toners of unknown color should still be skipped.

The lookup in set() builds one key from the supply type and the lowercased colorant and asks the setters map for exactly that pair. A key with a null colorant is distinct from every colored key, so an entry typed Other that reports a colorant finds nothing, and the comment above the Other registration says as much: it has no key and is only logged. The same should hold for transfer units, waste toner and staples, which as I understand the constructor are also registered only without a colorant. For these types the colorant has no field to select, so using it to reject the entry loses data for no benefit.

I want a second lookup with a null colorant, tried only when the exact pair has no setter and only for the four types kept as text. A fallback for every type would be shorter, but it would be wrong for toner: a red toner would land on the colorless toner key and could be taken for black. Registering extra keys for each color is the other option, but it multiplies entries and still misses any colorant nobody thought of. Trying the exact key first also leaves room for a color-specific setter later without touching the fallback.

Take an entry typed Other with colorant "Yellow". Today the colorant becomes "yellow", the lookup for Other and "yellow" returns null, and the entry is dropped. With the fallback, the first lookup still returns null, the type qualifies, and the lookup for Other and null finds the registered setter, which receives the entry. An entry typed Toner with colorant "Red" gives null from the first lookup and does not qualify, so it is skipped as before.

I leave fusers out on purpose. A fuser is not one of the text types, and the colorless fuser setter probably writes single fields, so letting colored fusers reach it could replace the values of a colorless one. An entry with a null type does not qualify either, because the type check is a plain reference comparison against four constants, and it stays unmatched. A colorless entry of any registered type matches on the first lookup, so the fallback never runs for it. The visible effects are that the text fields can now hold entries that used to be missing, in list order, and that the debug line no longer appears for them. The text itself does not gain the colorant, since whatever reads those stored values may depend on their present shape.

Two comments become false and need correcting: the one on the setters map about what a null colorant stands for, and the one above the Other registration. A test should pass a colored entry of each of the four types and check its text field, mix a colored and a colorless entry of one type to pin the order, and confirm that a colored fuser and a red toner leave the device alone.

@@ -40,7 +40,9 @@
     /**
      * Built once in the constructor and only read afterwards. A key with a null colorant stands
      * for entries that report no colorant and is distinct from every colored key, so the colorless
-     * Fuser key never matches a fuser that reports a colorant.
+     * Fuser key never matches a fuser that reports a colorant. For the types accepted by
+     * {@link #isTextRecordType}, set() also falls back to that key when an entry's colorant has no
+     * key of its own.
      */
     private final Map<SupplyCharacteristic, SupplySetter> setters = new HashMap<>();
 
@@ -448,8 +450,8 @@
                 device.setStaples((staples == null) ? record : staples + ", " + record);
             }
         });
-        // Catches entries typed Other, but only those without a colorant; an Other entry that
-        // reports a colorant has no key and is only logged.
+        // Catches entries typed Other. One that reports a colorant has no key of its own and gets
+        // here through the fallback in set(), as do colored entries of the three types above.
         setters.put(new SupplyCharacteristic(MarkerSuppliesTypeEnum.Other, null), new SupplySetter()
         {
             @Override
@@ -494,7 +496,12 @@
             colorant = (colorant == null) ? null : colorant.toLowerCase(Locale.ENGLISH);
             // A new key is built for each entry, so the lookup depends on SupplyCharacteristic's
             // equals and hashCode rather than on identity.
-            final SupplySetter setter = setters.get(new SupplyCharacteristic(markerSupply.getPrtMarkerSuppliesType(), colorant));
+            final MarkerSuppliesTypeEnum type = markerSupply.getPrtMarkerSuppliesType();
+            SupplySetter setter = setters.get(new SupplyCharacteristic(type, colorant));
+            // Text records have no field per color, so a colorant must not keep such an entry from
+            // being stored; the colorless setter of the same type takes it.
+            if (setter == null && isTextRecordType(type))
+                setter = setters.get(new SupplyCharacteristic(type, null));
             // Unmatched entries, such as a fuser that reports a colorant or a toner whose colorant
             // is not one of the four registered, are skipped after a debug log built from the
             // entry's toString.
@@ -507,6 +514,19 @@
 
     //  --  --  --
 
+    /**
+     * Tells whether supplies of this type are joined into one text field regardless of color.
+     * Fuser is not among them: it has a single set of fields, which a colored entry would
+     * overwrite. A null type gives false.
+     */
+    private static boolean isTextRecordType(final MarkerSuppliesTypeEnum type)
+    {
+        return type == MarkerSuppliesTypeEnum.TransferUnit
+            || type == MarkerSuppliesTypeEnum.WasteToner
+            || type == MarkerSuppliesTypeEnum.Staples
+            || type == MarkerSuppliesTypeEnum.Other;
+    }
+
     private static int calculatePercent(final IMarkerSupplies markerSupply)
     {
         // Needs a non-null, non-negative level and a positive max. Integer division truncates, so
